Connection-profile actions have no proper way to deal with a multi-element selection. An action is enabled whenever the first selected element is a connection profile, even if several items are selected. That is wrong for actions that can only handle one profile. Each subclass also has to dig through the raw structured selection itself to find the profiles.

Single-profile actions should be able to say they do not accept a multi-selection, so they are disabled when more than one item is selected. Subclasses should also get the selected profile, or all selected profiles, directly and correctly typed. Existing actions must behave exactly as they do now.

Today selectionChanged makes its decision from the first element alone. When requiresSelection is true and the selection is structured, it calls getFirstElement and checks whether that is an IConnectionProfile. If so it stores the whole structured selection in _selection and enables the action. Otherwise it disables the action and clears _selection. The size of the selection never enters into it, and neither do the types of the other elements. Every subclass then has to read _selection itself, cast elements, and decide how to handle mixed or multiple selections.

That is a real gap for this class's own job, managing actions on connection profiles in the database view. Some actions make sense for several profiles at once, such as deleting or copying. Others make sense only for exactly one, such as opening an editor for a single profile. The base class gives the second group no way to express this, so they are enabled for a multi-selection and must either silently use the first element or repeat their own checks.

I want two things. The first is an opt-in hook, allowsMultipleSelection, that defaults to true. When a subclass returns false, selectionChanged treats a selection of more than one element like a non-profile selection: the action is disabled and _selection becomes null. The second is a pair of typed accessors. getSelectedProfile returns the first selected IConnectionProfile or null. getSelectedProfiles returns every selected element that is an IConnectionProfile, in selection order, and skips anything else.

I choose a boolean hook over a configurable maximum count because the code already follows this pattern with requiresSelection, a protected method returning true by default. A matching method is what a subclass author would look for. I considered making selectionChanged require that every element be a profile. That would change enablement for all existing subclasses, which probably rely on today's first-element rule, so I leave that rule as it is. The accessors filter non-profile elements out instead of refusing the selection.

Compatibility needs care. With the default of true, the new condition reads "first element is a profile and (true or size at most one)", which reduces to the current check. So Copy, Delete, Edit and New behave exactly as before unless they override the hook. The accessors are new protected methods. Existing basicRun overrides keep compiling and keep reading _selection as before. run(IAction) and its call to preRunValidate stay untouched.

Some examples. Take a selection of profileA and profileB on a subclass that returns false from allowsMultipleSelection. Today that selection enables the action and stores both elements. With the new rule, size is 2, so the action is disabled and _selection is null. getSelectedProfile then returns null and getSelectedProfiles returns an empty list. Now take a default subclass with profileA followed by a non-profile tree node. The action is enabled, as it is today. getSelectedProfile returns profileA and getSelectedProfiles returns a one-element list holding profileA.

Edge cases. An empty structured selection has a null first element, so it fails the instanceof test and disables the action whatever the hook says. A single-element selection passes the size check even when multiple selection is disallowed. When requiresSelection is false, or the selection is not structured, the method still leaves _selection and the enabled state alone. In that case the accessors read whatever _selection held before, possibly null, and handle null by returning null or an empty list. I will extend the comment in selectionChanged to describe the new disabling case, and update the file header and class javadoc, because the header currently describes the selection rule as purely first-element based.

The accessors need java.util imports for ArrayList, Collections, Iterator and List. I will iterate with an Iterator over IStructuredSelection.iterator, so the raw iterator is consumed without unchecked casts on the list itself. Each element is cast only after an instanceof check. Returning Collections.emptyList when there is no selection avoids allocating in the common empty case. The non-empty case returns a fresh ArrayList the caller may modify.

A test should pin down several things. A default subclass given a two-profile selection stays enabled and keeps both elements in _selection. A subclass that overrides allowsMultipleSelection to false is disabled with _selection null for that same selection, and enabled for a one-profile selection. getSelectedProfiles on a mixed selection returns only the profiles, in order. Both accessors return null or an empty list after a non-profile selection.

@@ -2,10 +2,17 @@
  * Base class for connection-profile actions in the database view, usable both as a plain JFace
  * action and as a workbench view delegate. The view comes from the constructor or from init, and
  * selectionChanged keeps the structured selection only while its first element is an
- * IConnectionProfile. run(IAction) calls preRunValidate and then basicRun, which by default falls
- * back to the plain Action run, so subclasses override basicRun to work with _view and _selection.
+ * IConnectionProfile (and, for actions that disallow multiple selection, only while it holds a
+ * single element). run(IAction) calls preRunValidate and then basicRun, which by default falls
+ * back to the plain Action run, so subclasses override basicRun to work with _view and the
+ * selected profiles.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.privavik.eclipse.core.ui.action.LicenseValidatingAction;
 import com.privavik.eclipse.sqlexplorer.utils.IConnectionProfile;
@@ -20,7 +27,8 @@
 
 /**
  * An abstract based class used to simplify implementing action for working with database connection profiles. Concrete subclasses may override
- * {@link #basicRun()} to perform their work.
+ * {@link #basicRun()} to perform their work, using {@link #getSelectedProfile()} or {@link #getSelectedProfiles()} to reach the selected
+ * connection profiles. Actions that only work on a single profile should override {@link #allowsMultipleSelection()}.
  */
 public abstract class AbstractConnectionProfileAction extends LicenseValidatingAction implements IViewActionDelegate, ISessionTreeAction
 {
@@ -58,10 +66,12 @@
     {
         // When requiresSelection returns false, or the selection is not structured, neither
         // _selection nor the enabled state is touched and both keep their previous values.
+        // A selection of more than one element disables the action when allowsMultipleSelection
+        // returns false.
         if (requiresSelection() && selection instanceof IStructuredSelection) {
             IStructuredSelection strucSelection = (IStructuredSelection) selection;
             Object pt = strucSelection.getFirstElement();
-            if (pt instanceof IConnectionProfile) {
+            if (pt instanceof IConnectionProfile && (allowsMultipleSelection() || strucSelection.size() <= 1)) {
                 _selection = strucSelection;
                 action.setEnabled(true);
             } else {
@@ -75,4 +85,44 @@
     {
         return true;
     }
+
+    /**
+     * Returns whether the action may be enabled while more than one element is selected. Actions that only ever
+     * work on a single connection profile should override this to return false.
+     */
+    protected boolean allowsMultipleSelection()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the first selected connection profile, or null when no profile is selected.
+     */
+    protected IConnectionProfile getSelectedProfile()
+    {
+        if (_selection == null) {
+            return null;
+        }
+        Object first = _selection.getFirstElement();
+        return first instanceof IConnectionProfile ? (IConnectionProfile) first : null;
+    }
+
+    /**
+     * Returns every selected element that is a connection profile, in selection order. Elements of any other
+     * type are skipped; the result is empty when nothing is selected.
+     */
+    protected List<IConnectionProfile> getSelectedProfiles()
+    {
+        if (_selection == null) {
+            return Collections.emptyList();
+        }
+        List<IConnectionProfile> profiles = new ArrayList<IConnectionProfile>();
+        for (Iterator<?> iter = _selection.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof IConnectionProfile) {
+                profiles.add((IConnectionProfile) element);
+            }
+        }
+        return profiles;
+    }
 }
